Screens that load the member's details have no way to learn that the load failed. A server error only shows a short toast, and when no user is cached or the server returns nothing, nothing at all happens. The screen keeps waiting and cannot stop a spinner or offer a retry. Callers should be able to pass an optional second callback and be told the reason whenever the member detail does not arrive. Every existing caller that passes only the success listener should keep working exactly as it does today, toast included.

Today `CallBack` takes only a `MemberInfoListener`, whose single method is `success(UserInfoDetailData)`. Success is the only outcome a caller can observe. There are three other endings, and each one is silent to the caller. If `MLAppDiskCache.getUser()` returns null, the `if(userData != null)` block is skipped and the method just returns. If the request succeeds but the parsed result is null, the success handler skips `callBack.success` and calls `repair()`. If the request fails, the error handler shows `error.errorMessage` as a toast and calls `repair()`. A screen that started a loading state on the call has nothing to end it with.

Extending `MemberInfoListener` with an `error` method would be the obvious fix, but every current caller is an anonymous class implementing only `success`. That includes the pay activities, `MeFragment`, `PrintActivity` and others. Adding an abstract method would stop all of them from compiling. So I add a separate small interface, `MemberInfoErrorListener`, with one method, `error(String message)`. I also add a two-argument `CallBack(listener, errorListener)`. The one-argument `CallBack` stays under the same name and simply delegates with a null error listener, so existing calls compile and behave as before.

The two-argument method becomes the real implementation. It keeps the null check on the success listener with the same `NullPointerException` text, so a null listener still fails the same way through either entry point. The error listener parameter is declared `final`, so the anonymous success and error handlers can use it, just as they already use `callBack`.

I treat each failure ending separately. For the HTTP error, the toast is now shown only when no error listener was given. A screen that handles the failure itself should not also get a toast it did not ask for, and old callers still get exactly the toast they get today. For the null parsed result, the error listener gets a fixed message, "empty member info", and `repair()` still runs afterwards as before. For the missing cached user, I add an `else` branch after the `if(userData != null)` block that passes "no logged-in member" to the error listener when one is present. I leave `repair()` out of that branch on purpose, so the existing comment about the instance and context staying cached remains true. I update that comment and the two inline comments in the handlers to describe the new routing, and I extend the header comment to mention the two-argument form.

I considered routing the missing-user case through a toast as well, for symmetry. But that would change what today's one-argument callers see, and the task asks them to be unaffected. With a null error listener, every branch therefore does exactly what it did before: no toast and no callback for a missing user, no callback for a null result, and a toast for an HTTP error.

Take an example where the server call fails with errorMessage "网络异常". Under the present lines the toast shows "网络异常", `repair()` clears `Instance` and `mContext`, and the caller hears nothing. Under the new lines, a caller using `CallBack(listener, errorListener)` receives `error("网络异常")`, sees no toast, and the state is still cleared. A caller using `CallBack(listener)` still gets the toast. In a second example, with no cached user, the present code returns silently. The new code calls `error("no logged-in member")` on a supplied error listener, sends no request, and leaves `Instance` and `mContext` untouched.

One edge case is a null error listener passed explicitly to the two-argument form. That is the same as the one-argument form, since every use is guarded by a null check. The stored `listener` field stays as it is. The handlers still call the parameters directly, so the comment on that field stays accurate.

A test should pin down four things. With only a success listener, an HTTP error still produces the toast and never throws. With an error listener, the HTTP error message is passed through unchanged and no toast appears. A null parsed result reaches the error listener and still clears the static state. A missing cached user reaches the error listener without any request being queued and without clearing the instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of the logged-in member. It reads the cached user, sends FIND_MEMBER_BY_KID
  * with that user's kid, and passes the parsed UserInfoDetailData to the listener. Call
- * getMemberInfo(ctx), then CallBack(listener). The static instance and context are shared, and
+ * getMemberInfo(ctx), then CallBack(listener), or CallBack(listener, errorListener) to be told
+ * whenever no detail arrives instead of getting a toast. The static instance and context are shared, and
  * repair clears both after success or error, so each request cycle starts from a fresh instance.
  */
 package com.solsaza.pointhelp.service;
@@ -60,6 +61,13 @@
 	}
 	
 	/**
+	 * Optional second callback; receives the reason whenever success is not called.
+	 */
+	public interface MemberInfoErrorListener{
+		void error(String message);
+	}
+	
+	/**
 	 * Stored here, but the callbacks below call the callBack parameter directly.
 	 */
 	private MemberInfoListener listener;
@@ -69,14 +77,23 @@
 	 * @param callBack 结果回调
 	 */
 	public void CallBack(final MemberInfoListener callBack){
+		CallBack(callBack, null);
+	}
+	
+	/**
+	 * 读取会员信息
+	 * @param callBack 结果回调
+	 * @param errorCallBack 失败回调, may be null to keep the toast
+	 */
+	public void CallBack(final MemberInfoListener callBack, final MemberInfoErrorListener errorCallBack){
 		if(callBack == null){
 			throw new NullPointerException("MemberInfoListener not null");
 		}
 		
 		this.listener = callBack;
 		UserData userData = MLAppDiskCache.getUser();
-		// With no cached user, the method returns without sending a request or calling the
-		// listener. repair does not run, so the instance and context stay cached.
+		// With no cached user, no request is sent and the success listener is not called; the
+		// error listener, if given, is told. repair does not run, so the instance and context stay cached.
 		if(userData != null){
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("memberkid", userData.kid);
@@ -86,9 +103,12 @@
 				@Override
 				public void success(MLHttpType.RequestType flag, Object result) {
 					UserInfoDetailData userInfoDetailData = (UserInfoDetailData) result;
-					// A null result skips the listener but still clears the shared state.
+					// A null result skips the success listener, goes to the error listener if given,
+					// and still clears the shared state.
 					if(userInfoDetailData != null){
 						callBack.success(userInfoDetailData);
+					}else if(errorCallBack != null){
+						errorCallBack.error("empty member info");
 					}
 					repair();
 				}
@@ -98,13 +118,19 @@
 				@Override
 				public void error(MLHttpType.RequestType flag, Object result) {
 					MLHttpError error = (MLHttpError) result;
-					// Errors are shown as a toast on the application context and never reach the
-					// listener.
-					Toast.makeText(APP.getInstance().getApplicationContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
+					// Errors go to the error listener when one is given; otherwise they are shown
+					// as a toast on the application context.
+					if(errorCallBack != null){
+						errorCallBack.error(error.errorMessage);
+					}else{
+						Toast.makeText(APP.getInstance().getApplicationContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
+					}
 					repair();
 				}
 			});
 			MLHttpRequestUtils.loadData(mContext, null, message);
+		}else if(errorCallBack != null){
+			errorCallBack.error("no logged-in member");
 		}
 	}
 
